The filter settings screen is meant to show each alert only once, but its check can miss what has just happened. If the same event arrives twice in quick succession, two copies of one alert can stack and the user has to close both. If an alert has just been closed and its event comes again, the alert on its way out can still count as present, so the new one never appears. All four alerts should show exactly one copy in the first case and appear again in the second. Texts, buttons, ids and cancel behaviour stay the same.

handleEvent turns four event kinds into alert dialogs, and every branch follows the same recipe: create a builder, fetch the child fragment manager, call findFragmentByTag with the alert id, and only configure and show the dialog if that returns null. The comment above the branches states the intent, which is that a repeated event does not add a second copy. The intent is right. The weakness is in what the lookup can see at the moment it is asked.

findFragmentByTag answers from the fragments the manager already holds. It does not look at transactions that are committed but still waiting in the manager's queue. The usual way to show a dialog fragment commits such a transaction, and it runs on a later pass of the main looper. The builder's show takes a fragment manager and a tag, just as the standard dialog fragment call does, so it probably queues in the same way; that is worth confirming in the builder. If it does, there is a window after show returns in which the tag lookup still says that nothing is there.

Take two MaxFilterCountEvent values handled one right after the other. Under the present lines the first call looks up "max_filter_count", gets null, and shows a dialog. The second call runs before the queue is drained, looks up the same tag, gets null again, and shows another. Once the looper runs the queue, two identical alerts sit on top of each other. Under the new lines the second call first runs the queued transaction, then finds the fragment tagged "max_filter_count" and returns, so one alert remains.

The same blind spot works in the other direction. Closing a dialog fragment normally queues its removal. Suppose the "remove_all_failed" alert has just been closed, its removal is still queued, and a new RemoveAllFailedEvent is handled. Today findFragmentByTag returns the fragment that is on its way out, the condition is false, and the event is swallowed without a word to the user. With the queue run first, the old fragment is gone, the lookup gives null, and a fresh alert is shown. This case is arguably the worse one, because a missing failure message is harder to notice than a doubled one.

Both symptoms share one cause, so I want one remedy: bring the child fragment manager up to date before asking it about a tag. executePendingTransactions does exactly that on the manager the branches already use. After it returns, an alert that was just shown is found and one whose removal was queued is not, which is what the existing condition always assumed.

I considered keeping a set of alert ids in the fragment instead. That would catch the double show, but it needs a reliable signal for when to remove an id, and it would have to be rebuilt after the fragment is recreated, when the manager restores its own dialogs. The manager already knows which alerts exist, so a second record beside it would only be another thing that can disagree. Draining the queue keeps a single source of truth.

I also considered making the show itself synchronous, so that the next lookup would find the dialog. That settles the duplicate case only. A queued removal would still make a closing alert look present, and it would mean changing the builder, which other screens probably use as well. Doing the work at the point of the check covers both directions and stays within this fragment.

The check is currently written out four times. Putting the extra call into each copy would work, but then the correctness of the guard depends on four places staying in step, and a fifth alert could easily be written from an older habit. I prefer one private method that settles the manager and answers whether an alert id is present, and a second small one that marks the builder cancelable and shows it. Each branch then says only what is specific to it: its id, its texts and its buttons.

With the check moved to the front, each branch can return early when its alert is present. The builder is now created after the check rather than before it, so nothing is built for an event that is ignored. Early returns are safe here because handleEvent returns nothing and no code follows the branches. The final branch still throws NoWhenBranchMatchedException for an unknown event before any alert work starts, so that behaviour is untouched.

What the user sees in each dialog has to stay identical. The setup failure alert keeps its message and the "ok" button. The remove-all alert keeps its title and message, then the remove button with the id taken from the event, then "cancel", in that order. The filter limit alert still goes through TextStyler.bindTextRow with the same arguments. All four set cancelable to true today, so setting it in the shared method changes nothing. The ids matter beyond this class, since the comments say the view model's onAlertDismissed matches on them, and they are passed through unchanged.

There is one hazard to weigh. executePendingTransactions throws IllegalStateException if the same manager is already in the middle of running transactions. That would require an event to be handled synchronously from inside a lifecycle callback of one of this fragment's child dialogs. Events most likely come from the view model through the base class on the main thread, outside such callbacks, but how they are delivered still has to be checked. Only the child manager is drained, so a transaction running on the activity's or parent's manager does not by itself trip this.

The remedy also has a clear limit. It makes the check see work that has already been queued; it cannot anticipate a dismissal that has not been requested yet. If an event arrives while its alert is genuinely still open, it is still ignored, and that is the wanted behaviour. Two different alerts remain independent of each other because their tags differ, so a filter limit alert does not suppress a removal failure alert.

Nothing outside the class needs to follow. The main screen creates this fragment with its no-argument constructor, and the scroll restorer reads and clears scrollState; neither depends on how alerts are shown. The comments do need attention, though. The class description explains the tag check, and the note above the branches explains why an alert is skipped, so both should mention that queued transactions are taken into account, otherwise a later reader may take the extra call for noise and remove it.

Tests should pin both directions for every alert id. Delivering the same event twice without letting the looper run, then draining it, should leave exactly one child fragment with that tag. Showing an alert, dismissing it and delivering the event again before the looper runs should leave one fresh alert rather than none. A plain single event should still produce the same buttons in the same order, with "ok" on the three notices and the remove and "cancel" pair on the confirmation. A case with two different events back to back should give two alerts, which guards against a check that becomes too eager.

@@ -3,7 +3,9 @@
  * submits each state's rows to a lazily built adapter and toggles the loading view. A
  * ScrollStateRestorer re-applies a saved scroll position once rows are committed. handleEvent
  * turns four event kinds into alert dialogs, each tagged with an id so a repeated event does not
- * stack copies. The RecyclerView's layout manager state is saved under "scroll_state" in
+ * stack copies. Fragment transactions that are still queued are run before the tag is looked up,
+ * so the check also sees an alert that was only just shown or only just closed. The
+ * RecyclerView's layout manager state is saved under "scroll_state" in
  * onSaveState and read back in onViewCreated, and back presses are sent to the view model as
  * BackAction.
  */
@@ -149,59 +151,58 @@
     @Override
     public void handleEvent(ViewEvent viewEvent) {
         SettingsFilterEvent settingsFilterEvent = (SettingsFilterEvent) viewEvent;
-        // Each branch skips showing its dialog when a fragment with the same tag already exists,
-        // so a repeated event does not add a second copy.
+        // Each branch returns without showing its dialog when isFilterAlertShowing finds a fragment
+        // with the same tag, so a repeated event does not add a second copy, even when it follows
+        // the first one immediately.
         if (settingsFilterEvent instanceof ShowSetupFiltersFailedDialogEvent) {
             // The tag "setup_filters_failed" is also the id that the view model's onAlertDismissed
             // matches to navigate back.
             String alertId = ((ShowSetupFiltersFailedDialogEvent) settingsFilterEvent).alertId;
-            AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(alertId);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag(alertId) == null) {
-                builder.setMessage(2131887089);
-                builder.addButton(2131886150, "ok");
-                builder.cancelable = true;
-                builder.show(fragmentManager, alertId);
-            }
+            if (isFilterAlertShowing(alertId)) {
+                return;
+            }
+            AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(alertId);
+            builder.setMessage(2131887089);
+            builder.addButton(2131886150, "ok");
+            showFilterAlert(builder, alertId);
             return;
         }
         if (settingsFilterEvent instanceof ShowRemoveAllFiltersDialogEvent) {
             ShowRemoveAllFiltersDialogEvent removeAllEvent = (ShowRemoveAllFiltersDialogEvent) settingsFilterEvent;
             String alertId = removeAllEvent.alertId;
-            AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(alertId);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag(alertId) == null) {
-                builder.setTitle(2131887085);
-                builder.setMessage(2131887084);
-                // The remove button's id is "remove_all_remove", which onAlertDismissed requires
-                // before deleting; closing with "cancel" or by cancelling the dialog deletes
-                // nothing.
-                builder.addButton(2131887083, removeAllEvent.removeButtonId);
-                builder.addButton(2131887082, "cancel");
-                builder.cancelable = true;
-                builder.show(fragmentManager, alertId);
-            }
+            if (isFilterAlertShowing(alertId)) {
+                return;
+            }
+            AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(alertId);
+            builder.setTitle(2131887085);
+            builder.setMessage(2131887084);
+            // The remove button's id is "remove_all_remove", which onAlertDismissed requires
+            // before deleting; closing with "cancel" or by cancelling the dialog deletes
+            // nothing.
+            builder.addButton(2131887083, removeAllEvent.removeButtonId);
+            builder.addButton(2131887082, "cancel");
+            showFilterAlert(builder, alertId);
         } else if (settingsFilterEvent.equals(MaxFilterCountEvent.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder("max_filter_count");
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag("max_filter_count") == null) {
-                TextStyler.bindTextRow(builder, 2131887095, 2131887094, "ok", 2131886148);
-                builder.cancelable = true;
-                builder.show(fragmentManager, "max_filter_count");
-            }
+            String alertId = "max_filter_count";
+            if (isFilterAlertShowing(alertId)) {
+                return;
+            }
+            AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(alertId);
+            TextStyler.bindTextRow(builder, 2131887095, 2131887094, "ok", 2131886148);
+            showFilterAlert(builder, alertId);
         } else {
             // Any other event type throws.
             if (!(settingsFilterEvent instanceof RemoveAllFailedEvent)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder("remove_all_failed");
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag("remove_all_failed") == null) {
-                builder.setMessage(2131887100);
-                builder.addButton(2131886150, "ok");
-                builder.cancelable = true;
-                builder.show(fragmentManager, "remove_all_failed");
-            }
+            String alertId = "remove_all_failed";
+            if (isFilterAlertShowing(alertId)) {
+                return;
+            }
+            AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(alertId);
+            builder.setMessage(2131887100);
+            builder.addButton(2131886150, "ok");
+            showFilterAlert(builder, alertId);
         }
     }
 
@@ -245,4 +246,28 @@
         }
         bundle.putParcelable("scroll_state", savedState);
     }
+
+    /**
+     * Tells whether the alert with the given id is already present, counting one that was shown
+     * a moment ago and not counting one whose removal has been queued. It must not be called from
+     * a lifecycle callback of a child fragment, because the child fragment manager refuses to run
+     * its queue while it is already running transactions.
+     */
+    private boolean isFilterAlertShowing(String alertId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // findFragmentByTag ignores transactions that are committed but not yet run. Running them
+        // first keeps a second event from stacking a copy, and keeps an alert that is on its way
+        // out from swallowing the next one.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(alertId) != null;
+    }
+
+    /**
+     * Shows a configured alert under its id as the tag, which is what isFilterAlertShowing looks
+     * up. Every alert on this screen can be cancelled.
+     */
+    private void showFilterAlert(AlertDialogFragment.AlertDialogBuilder builder, String alertId) {
+        builder.cancelable = true;
+        builder.show(getChildFragmentManager(), alertId);
+    }
 }
